The Exchange message pager trusts every listing callback it receives, even callbacks from a task it has already cancelled or replaced. Cancelling may not stop a task that is already running. If the user changes the search, reloads, or asks for the next page while a listing is in flight, the old task can still report progress or finish. That moves the paging offset, so later pages skip or repeat messages. It also shows stale folders to the listener under the newer load's flags. Only the current listing should be able to affect paging state and what the listener sees.

Today every listing request is submitted with the pager itself as the callback: `submitTask(new ExchangeFolderMessageListTask(activity, query, pageOffset), this)`. Each load calls `beginPage` and then `cancel()`, which asks `TaskManager` to cancel `loadTaskId`, nulls it and clears both flags. After that, `isFirstPage` and `isNextPage` are set for the new load, `pageOffset` is reset to 0 for a first page or reload, and the new task is submitted. Nothing ties a later `onTaskInProgress` or `onTaskFinished` call back to the task that produced it. Any callback that reaches the pager is treated as belonging to the load that is current now.

Cancellation on a task manager is usually cooperative, so a task that is already fetching can still deliver its progress and its final result. The same can happen if the result was already queued for delivery when `cancelTask` ran. That is probably how `TaskManager` behaves, and it still has to be checked. The pager cannot rely on it being otherwise, because nothing in the listing path guards against a late delivery. When one arrives, `onTaskInProgress` runs `pageOffset = pageOffset + responses.size()` and calls `showFolders(responses, isFirstPage, isNextPage)` with flags that describe a different request. `onTaskFinished` then calls `onBatchFetched(result, responses, isNextPage)` and touches the shared cache.

Here is a concrete case. A first page is loaded and its progress batch of 20 brings `pageOffset` to 20. The user changes the search text and the presenter calls `loadFirstPage()`. That resets `pageOffset` to 0 and submits the new task at offset 0. Suppose the old task still reports a batch of 15. `pageOffset` becomes 15, and the listener shows those old-query folders with `isFirstPage` true, as if they were the first page of the new search. The new task then reports 20, which makes the offset 35. The next `loadNextPage()` requests offset 35 when the new listing only has 20 messages on screen, so 15 messages are skipped. Once stale callbacks are dropped, the same sequence leaves the offset at 20 and the listener sees only the new search's folders.

A reload during a next-page load goes wrong in a similar way. `reload()` clears both flags and zeroes the offset. A late next-page batch then arrives and is shown with `isFirstPage` and `isNextPage` both false, which the listener reads as a reload. That batch belongs to the old offset, not to the fresh list.

The fix is to give each load an identity the callbacks can check. I use a generation counter, `loadGeneration`, which `cancel()` increments every time it runs. Each load calls `cancel()` before submitting, so every submission gets a fresh value. The task is then submitted with a small inner callback that captures the generation current at submission time. Its `onTaskInProgress` and `onTaskFinished` forward to the pager's existing methods only when the captured generation still equals `loadGeneration`; otherwise the call is dropped.

The task id already exists, so comparing ids looks like the obvious alternative. It does not work here. The callback methods receive no id, and a single shared callback object cannot know which submission it is answering. There is also an ordering problem: `loadTaskId` is assigned only after `submitTask` returns, so a task that reports quickly could be compared against the previous id. A generation captured before submission has neither problem. A per-load callback also handles an external `cancel()` with no new load behind it. The incremented generation makes every in-flight callback stale, which matches what a caller of `cancel()` expects.

The pager keeps implementing `TaskCallback` and keeps its public `onTaskFinished` and `onTaskInProgress` unchanged. Another presenter checks whether its data source is an `ExchangeMessagePager`, and the archived-list presenter wires the pager up through `setCallback`, `setResultListener` and `setSearchText`. None of that is affected. The inner callback simply calls `ExchangeMessagePager.this.onTaskFinished(...)` and `ExchangeMessagePager.this.onTaskInProgress(...)`, so the listener still gets the same calls, with the same arguments and in the same order, for the current task. The cache handling is also untouched.

When the current task finishes, the inner callback also clears `loadTaskId`. After that, a later `cancel()` no longer asks the manager to cancel a task that has already completed. `cancel()` still resets the flags and bumps the generation. I clear the id only for the current task. A stale finish must not null the id of the task that replaced it, because that would stop a later cancel from reaching the live task.

I drop stale finishes entirely, including the cache step, rather than letting them update `FetchedMessageCache`. A cancelled load belongs to a listing the user abandoned, possibly for a different query. Its batch should not reach the listener. It should also not trigger a full cache clear on a low-memory device while the current load is running. Keeping the whole stale call out is simpler to reason about than splitting it.

The report tasks are left alone. They already use their own callbacks, `cancel()` never touched them, and the generation counter applies only to listing tasks. I update the comment on `loadTaskId` to say that the id is cleared when the task finishes. I also add a line to the class header saying that callbacks from cancelled or replaced listing tasks are ignored. Without that line, the header would still suggest that every progress report advances the offset.

There are a few edge cases. Two loads in quick succession each bump the generation, so only the last one's callbacks are forwarded. An external `cancel()` followed by no load drops everything still in flight. The comparison reads one int field, and the callbacks are probably delivered on the main thread like the rest of the pager's state changes, so no synchronisation is added.

A test should cover three things. First, with a fake task manager that keeps callbacks, submit a first page, then call `loadFirstPage()` again. Fire progress from the first callback with 15 items and check that `pageOffset` stays 0 and the listener is not called. Then fire progress from the second callback with 20 items and check that the offset is 20 and `showFolders` gets `isFirstPage` true. Second, check that a finish from a replaced task neither calls `onBatchFetched` nor clears the current `loadTaskId`. Third, check that after a plain `cancel()`, both progress and finish from the cancelled task are ignored.

@@ -5,6 +5,8 @@
  * onTaskInProgress advances the offset and reports the folders. When it finishes, onTaskFinished
  * hands over the fetched batch and updates the shared FetchedMessageCache. Report tasks run
  * separately and forward their result codes to the ActionCallback through the inner callbacks.
+ * Callbacks from a listing task that has since been cancelled or replaced by a newer load are
+ * ignored, so they cannot move the offset or reach the listener.
  */
 package com.ixreto.email.list;
 
@@ -32,9 +34,15 @@
     private boolean isFirstPage;
     private boolean isNextPage;
     /**
-     * cancel acts only on this listing task id; the report task ids below are left running.
+     * cancel acts only on this listing task id; the report task ids below are left running. It is
+     * cleared once the current listing task finishes.
      */
     private String loadTaskId;
+    /**
+     * Identifies the current listing load. cancel increments it, so callbacks captured for an
+     * earlier load no longer match and are dropped even if the task keeps running.
+     */
+    private int loadGeneration;
     private String taskId;
     private String spamTaskId;
     /**
@@ -62,6 +70,9 @@
 
     @Override
     public void cancel() {
+        // Invalidate callbacks of any listing task in flight; cancelTask may not stop one that has
+        // already started delivering.
+        loadGeneration++;
         if (loadTaskId != null) {
             TaskManager.getInstance().cancelTask(loadTaskId);
             loadTaskId = null;
@@ -79,7 +90,7 @@
         isFirstPage = true;
         isNextPage = false;
         pageOffset = 0;
-        loadTaskId = TaskManager.getInstance().submitTask(new ExchangeFolderMessageListTask(activity, query, pageOffset), this);
+        loadTaskId = TaskManager.getInstance().submitTask(new ExchangeFolderMessageListTask(activity, query, pageOffset), new ListingTaskCallback(loadGeneration));
     }
 
     @Override
@@ -90,7 +101,7 @@
         isNextPage = true;
         // The offset is not reset here, so the next page continues from the count accumulated by
         // earlier progress reports.
-        loadTaskId = TaskManager.getInstance().submitTask(new ExchangeFolderMessageListTask(activity, query, pageOffset), this);
+        loadTaskId = TaskManager.getInstance().submitTask(new ExchangeFolderMessageListTask(activity, query, pageOffset), new ListingTaskCallback(loadGeneration));
     }
 
     @Override
@@ -101,7 +112,7 @@
         isFirstPage = false;
         isNextPage = false;
         pageOffset = 0;
-        loadTaskId = TaskManager.getInstance().submitTask(new ExchangeFolderMessageListTask(activity, query, pageOffset), this);
+        loadTaskId = TaskManager.getInstance().submitTask(new ExchangeFolderMessageListTask(activity, query, pageOffset), new ListingTaskCallback(loadGeneration));
     }
 
     public void setSearchText(String query) {
@@ -157,6 +168,41 @@
     }
 
     /**
+     * Receives the callbacks of one listing task and forwards them only while that task is still
+     * the current load. A cancelled or replaced task may still report progress or finish; those
+     * late calls are dropped so they cannot move pageOffset or reach the listener with the flags
+     * of a newer load.
+     */
+    private class ListingTaskCallback implements TaskCallback<List<ExchangeFoldersMessagesResponse>, Map<String, FetchMessageBatchResponse>> {
+        private final int generation;
+
+        ListingTaskCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onTaskFinished(int result, Map<String, FetchMessageBatchResponse> responses) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The task is done, so a later cancel has nothing left to stop.
+            loadTaskId = null;
+            ExchangeMessagePager.this.onTaskFinished(result, responses);
+        }
+
+        @Override
+        public void onTaskInProgress(List<ExchangeFoldersMessagesResponse> responses) {
+            if (isCurrent()) {
+                ExchangeMessagePager.this.onTaskInProgress(responses);
+            }
+        }
+    }
+
+    /**
      * The three inner callbacks only forward the result code to the presenter, if one is set, and
      * ignore progress.
      */
